Message rows always show their full text, so a few long messages can take up most of the screen and push down whatever sits below them. Callers of MessageContainer and MessageRow should be able to set an optional limit on how many lines a message takes at first. A message that exceeds the limit ends in an ellipsis; tapping its row shows the whole text, and tapping again shortens it. Rows that fit should not react to taps. An opened message should stay open across a configuration change. Callers that set no limit must see no difference.

MessageContainer takes a list and the isHbxMessage flag, and calls MessageRow once per message. MessageRow hands the string to Text with a colour and a style, but with no maxLines and no overflow. Text therefore wraps the message over as many lines as it needs, and the row grows with it. Neither function gives the caller a way to restrict that height, so a long message always costs its full height, whether or not the user wants to read it all.

Simply passing a fixed maxLines would be the smallest change, but it would cut off text that the user then has no way to read. Truncation is only acceptable here together with a way to open the row, so the limit and the tap belong to the same feature. I add a collapsedMaxLines parameter to both functions, with Int.MAX_VALUE as its default. It comes last, so existing calls that pass only the present arguments still compile and mean what they mean now.

The expanded state could be hoisted to the caller, but then every caller that wants the limit would have to track one flag per message. MessageRow already owns everything about how a single message looks, so I keep the state there. Each row opens and closes independently, and the container only passes the limit through.

Two pieces of state are needed. isExpanded records the user's choice, and isTruncated records whether the text really exceeded the limit. Only the text layout can answer the second question, because the number of lines depends on the width, the font scale and the style, which differs between HBX and other messages. Counting characters would be a guess. I therefore read hasVisualOverflow in onTextLayout, and only while a limit is in force. An expanded text no longer overflows, so recording that result would wipe out the very fact that the text exceeded the limit.

Take collapsedMaxLines = 2 and a message that wraps to five lines at the current width. Today the row shows all five lines, and no limit can be given at all. With the new code, the first layout uses two lines with an ellipsis, overflow sets isTruncated to true, and the row becomes clickable. A tap sets isExpanded to true, so maxLines becomes Int.MAX_VALUE and all five lines appear. A second tap returns the row to two lines. With the same limit, a message that fits on one line shows in full, as it does now, and never becomes clickable.

The default case needs care, because it has to stay exactly as it is. With Int.MAX_VALUE, isLimited is false, so overflow is TextOverflow.Clip, which is the default of Text, and the layout callback writes nothing. Neither state can become true, and the modifier chain gets an empty Modifier instead of a clickable one. I prefer this to clickable with enabled = false, which would still add disabled click semantics to rows that were never meant to be interactive.

Position in the modifier chain matters as well. The click handling goes after the background and before the padding, so the whole coloured row responds to a tap and not just the text inside the padding. The ripple then also covers the same area as the background. Screen readers should still get the entire message while it is shortened, since the ellipsis affects drawing and not the string that Text exposes.

Both states are keyed on message and collapsedMaxLines. If a different message takes over a row's position in the list, it starts collapsed instead of inheriting the previous message's state. The cost is that an open message which moves to another position collapses, which I accept for such a simple list. isExpanded uses rememberSaveable so that it survives rotation. isTruncated does not need saving, because a collapsed row measures it again. A row restored as expanded takes no measurement, however, so the click condition accepts either flag; otherwise that row could not be closed. A limit below 1 is a caller error that Text itself rejects, so I state the minimum in a comment and add no handling of my own.

A Compose UI test should pin down four things. A long message under a limit of 2 grows when tapped and returns to its former height on the second tap. A short message under the same limit has no click action. A long message without a limit has no click action either and keeps its full height. Finally, a row that is expanded before a state restoration is still expanded afterwards and can still be collapsed. In inspection mode every row shows the text "Attention Needed", so a preview will probably never show the truncated form, and the tests have to run outside that mode.

@@ -7,6 +7,7 @@
 package com.quarelix.android.hbx.bag.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,8 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.highlightBackground
@@ -27,13 +34,18 @@
 import com.tallatia.hbstore.compose.theme.color.secondaryBackground
 
 @Composable
-fun MessageContainer(list: List<String>, isHbxMessage: Boolean) {
+fun MessageContainer(
+    list: List<String>,
+    isHbxMessage: Boolean,
+    // Lines a message may take until its row is tapped, at least 1. The default sets no limit.
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
     Column(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
     ) {
         list.forEachIndexed { index, message ->
-            MessageRow(message, isHbxMessage)
+            MessageRow(message, isHbxMessage, collapsedMaxLines)
 
             // A spacer goes only after rows before the last, so three messages get two spacers and
             // one message gets none.
@@ -49,7 +61,17 @@
 }
 
 @Composable
-fun MessageRow(message: String, isHbxMessage: Boolean) {
+fun MessageRow(
+    message: String,
+    isHbxMessage: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Both states start over when the row gets another message or another limit.
+    var isExpanded by rememberSaveable(message, collapsedMaxLines) { mutableStateOf(false) }
+    var isTruncated by remember(message, collapsedMaxLines) { mutableStateOf(false) }
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    val isLimited = maxLines < Int.MAX_VALUE
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,6 +82,12 @@
                 // the regular style.
                 true -> MaterialTheme.colors.highlightBackground
                 else -> MaterialTheme.colors.secondaryBackground
+            })
+            // Only a row with hidden text, or one already opened, reacts to taps. isExpanded is
+            // checked too because isTruncated is not restored after a configuration change.
+            .then(when (isTruncated || isExpanded) {
+                true -> Modifier.clickable { isExpanded = !isExpanded }
+                else -> Modifier
             })
             .padding(all = MainTheme.dimensions.m()),
         verticalArrangement = Arrangement.Center,
@@ -78,6 +106,17 @@
             style = when (isHbxMessage) {
                 true -> MainTheme.typography.headline()
                 else -> MainTheme.typography.regular()
+            },
+            maxLines = maxLines,
+            overflow = when (isLimited) {
+                true -> TextOverflow.Ellipsis
+                else -> TextOverflow.Clip
+            },
+            onTextLayout = { result ->
+                // Expanded text never overflows, so its layout must not clear isTruncated.
+                if (isLimited) {
+                    isTruncated = result.hasVisualOverflow
+                }
             }
         )
     }
